Running the start test leaves loose PNGs in target/screens/, while each screen's texts go only to the console. To see what a run did, you have to match the console text to each image by hand. Once the console output is gone, the texts are lost.

The run should also leave a single page in that folder that shows every screenshot in order, with the screen's name, its activity and the texts it showed. The page should be kept up to date as the run goes on, so that a run that fails partway still shows the screens it reached.

Today `screen` does two separate things for each step of the walk-through. It prints a header line and the result of `textOf(root)` to standard output, and it writes `name.png` into `target/screens`. Nothing joins the two. The screenshots sit in the folder with names like `1-splash` or `3-main-tasks`. The matching text exists only in the test's console output, which Maven mixes with everything else the build prints. A reader who opens the folder later sees pictures but not what the screen said, and cannot tell from a picture alone which activity drew it.

What I want is an index page written next to the images. For every screen shown so far, it holds a heading with the screen name and the activity's simple name, the image itself, and the printed text in a preformatted block. HTML suits this best because a browser shows the PNGs inline beside the text, and the page needs nothing but the files already in that folder. A plain text index could carry the texts but not the pictures, which is the point of having both in one place.

To build the page, `screen` has to remember what it has shown. It is static today, so it has nowhere to keep state except a static field. A static list would outlive the test instance and, within one JVM, could carry entries from an earlier run into a later one. JUnit makes a fresh instance of the class for each test method, so an instance field holding the list gives exactly one run's worth of screens. `screen` therefore becomes an instance method. It is private and only `start` calls it, from instance context, so nothing else depends on it being static. `textOf` is called from the static `screen` today, so it is probably a static helper in the base class, and it stays callable from an instance method either way.

I keep each entry as a small private nested class holding the name, the activity name and the text. Using parallel lists or string arrays would hide which value is which at the point where the page is assembled. The text is captured once into a local and then printed, so the console output stays character for character what it is now. The stored copy is the same string.

The main design question is when to write the page. Writing it once at the end of `start` is simplest, but the test is exactly where a run can stop early. The `waitFor` calls for the splash, the login and the tasks may give up, and `next` may find the wrong activity. In that case the images up to the failure would already be on disk while the index would never appear, which is when the reader needs it most. So the page is rewritten after every call to `screen`, right after the PNG is saved. The page always lists exactly the screens that have images from this run.

Rewriting also takes care of stale output. When the first screen of a new run is taken, the old `index.html` from a previous run is overwritten with a page holding only that one entry. Older PNGs may still lie in the folder, but the page lists only this run's screens, in the order they were taken. The page is written with `Files.write` as UTF-8 bytes, and the page declares the same charset. Any non-ASCII labels the app shows then come through intact, rather than depending on the platform's default encoding.

The text and names go into HTML, so they must be escaped. Screen texts come from the app and could well contain `<`, `>`, `&` or quotes, for instance in a server address or a hint. A small escape routine replaces those five characters with their entities. I apply it to the name in the `src` and `alt` attributes too, even though today's names are plain. The image reference is relative (`name.png`), so the page works wherever the folder is copied or opened from.

As an example, take the login step. Today, `screen("2-login", login)` prints `== 2-login (LoginActivity)` followed by the field texts, and writes `2-login.png`. Nothing else is written. After the change, the same console output appears and the same PNG is written. Then `index.html` is rewritten with two sections: `1-splash (SplashActivity)` with `1-splash.png`, and `2-login (LoginActivity)` with `2-login.png`. Each has its text below it. If the login tap then never reaches `MainActivity` and the wait fails, the folder still holds a page with those two screens. If a text line read something like `a<b`, the page would show `a&lt;b` in its source and `a<b` in the browser, instead of breaking the markup.

The existing behaviour of the walk-through itself does not change. The steps, the waits, the clicks and the screenshot sizing stay as they are, and so do the files the run already produces. The class comment that describes the output is extended to mention the page. The method comment on `screen` now says it also rewrites the index. The new code needs `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library, so those imports come in as well.

No separate assertion is needed. A failure while writing the page surfaces as the `IOException` that `screen` already declares, the same way a failure writing the PNG does. Checking the result by eye is straightforward: after `mvn test -Dtest=AppStart`, opening `target/screens/index.html` should show four sections in the order splash, login, main tasks, main modules. Each image should sit above the text printed for it in the console.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +25,17 @@
 /**
  * The start (README): runs the app in Robolectric, the host, against the backend stand-in and its data
  * file: App, SplashActivity, the login screen filled in and sent, MainActivity with its tasks and tiles.
- * Prints what each screen shows and saves a screenshot of each under target/screens/.
+ * Prints what each screen shows and saves a screenshot of each under target/screens/, together with
+ * target/screens/index.html, a page that shows every screenshot of the run beside its name, activity and
+ * texts. The page is rewritten after each screen, so a run that stops early still lists the screens it
+ * reached.
  * Run it with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
+
+    /** The screens shown so far in this run, in order, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
 
     /**
      * Runs in a Robolectric sandbox with native graphics, so draw produces real pixels for the
@@ -70,12 +80,13 @@
 
     /**
      * Prints the screen's visible texts in view order, then writes its picture to
-     * target/screens/name.png.
+     * target/screens/name.png and rewrites target/screens/index.html with every screen shown so far.
      */
-    private static void screen(String name, Activity activity) throws IOException {
+    private void screen(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.print(textOf(root));
+        String text = textOf(root);
+        System.out.print(text);
         File dir = new File("target/screens");
         // The result is ignored; a directory that already exists is fine.
         dir.mkdirs();
@@ -88,5 +99,56 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(name, activity.getClass().getSimpleName(), text));
+        writeIndex(dir);
+    }
+
+    /**
+     * Writes dir/index.html with one section per screen shown so far: its name and activity, its picture
+     * and its texts.
+     */
+    private void writeIndex(File dir) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title>"
+                + "</head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append(" (").append(escape(shot.activity))
+                    .append(")</h2>\n");
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\" alt=\"")
+                    .append(escape(shot.name)).append("\">\n");
+            html.append("<pre>").append(escape(shot.text)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the characters that HTML treats as markup with their entities. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One screen of the run: its file name, the activity's simple name and its visible texts. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final String text;
+
+        Shot(String name, String activity, String text) {
+            this.name = name;
+            this.activity = activity;
+            this.text = text;
+        }
     }
 }
